The watchlist dialog has no way to move or copy symbols between lists. To move a symbol from one list to another, the user has to remove it, switch lists, type it again and press Add, one symbol at a time. Symbols also cannot be pasted in bulk from somewhere else.

Dragging selected symbols onto another list should move them there, or copy them when the copy modifier is held. Dropping text from another program onto the dialog should add the symbols it contains. The symbols should be normalised and de-duplicated exactly as the Add button already does.

Today the right-hand column is fed only by add(). It reads symbolText, trims and upper-cases it, and skips the symbol when symbolView already shows it. Otherwise it saves one new WatchlistItem for current() and reloads. The only way out of a list is remove(), which deletes the selected items by id.

Take a list "Tech" holding AAPL and MSFT and a list "Watch" holding IBM. Moving MSFT over takes five steps: select MSFT, press Remove, select Watch, type msft and press Add. With a dozen symbols this gets tedious and error-prone. There is also no path for a column of tickers that sits in a spreadsheet or a text file.

Both needs are really one feature: symbols as draggable text. SWT already ships DragSource, DropTarget and TextTransfer in the same bundle as the widgets the dialog builds, so this needs no new library.

My plan is to make symbolView a drag source whose payload is the selected symbols, one per line. listView becomes a drop target where the row under the pointer chooses the destination list. symbolView becomes a drop target too, so text dropped there is added to the chosen list.

Using plain text rather than a private transfer type has two benefits. Dragging symbols out into an editor yields a readable list. And every drop, internal or external, goes through the same steps: split the text into symbols, then save the new ones.

Saving must not drift from what Add does, so I pull the save logic out of add() into a helper that takes a target Watchlist and a list of already-normalised symbols. It reads that list's active items once through findActiveByOwner, saves each symbol that is non-empty and not yet present, and remembers what it has saved. That way a dropped text such as "AAPL aapl" yields one item, not two.

add() keeps its own guards unchanged: current() not null, symbol not empty, symbolView.indexOf(symbol) < 0. Only the save itself goes through the helper, wrapped with Collections.singletonList. It still clears symbolText and calls showItems, so the button behaves exactly as before. The helper costs one extra DAO read per Add, which is negligible.

Splitting text is a small static helper. It breaks the text at runs of white space, commas and semicolons, then trims and upper-cases each part and drops empty parts. The empty-part check matters because a leading separator makes split return an empty first element. For the drop text "aapl, ibm; nvda" the parts are aapl, ibm and nvda, which become AAPL, IBM and NVDA. Dropped onto symbolView while Tech is chosen, AAPL is skipped as already present, IBM and NVDA are saved, and the view is reloaded to AAPL, MSFT, IBM, NVDA in whatever order the DAO returns.

The tricky part is telling our own drag apart from foreign text. I keep a field holding the dragged items. dragStart sets it from symbolView.getSelectionIndices(), mapped through items, which relies on the same row-to-item relation that remove() already depends on. dragFinished sets it back to null. When nothing is selected, dragStart sets doit to false and leaves the field null.

A drop on listView finds its target row, adds the parsed symbols to that list and, for an internal drag whose detail is DROP_MOVE, deletes the dragged items by id. It then calls showItems, so the source list, which is always the chosen one, is reread.

In the example, dragging MSFT onto the Watch row saves MSFT under Watch and deletes it from Tech. Tech then shows only AAPL, and Watch holds IBM and MSFT. If Watch already had MSFT, the save is skipped but the source item is still deleted, which is the correct result for a move.

Dropping our own symbols onto the chosen list's row, or back onto symbolView, is a no-op. The drop handler on listView compares identity: the target from lists against current(), which also comes from lists, while the one on symbolView rejects any drop while dragged is set. They then set detail to DROP_NONE. I avoid comparing ids because I do not know their declared type.

SWT's List has no hit test for a point, so the target row is computed. I map the display point through toControl, add getTopIndex to the y offset divided by getItemHeight, and return null for a negative y or a row at or past lists.size(). Dropping on the empty space below the last list then does nothing.

For the operation, I use a small abstract DropTargetAdapter shared by both targets. Its dragEnter and dragOperationChanged handlers resolve DROP_DEFAULT to move for our own drags. Text from another program is always copied when the source allows it, so a drop into the dialog never deletes text in another application. A held copy modifier on an internal drag leaves DROP_COPY alone, and the handler then skips the delete.

The reverse direction is deliberately one-way safe. A move into another program still ends in dragFinished, but I never delete there, so dragging out always behaves as a copy. The data is produced in dragSetData from the remembered items, not from the selection, in case the selection changes mid-drag.

Some existing code is touched only indirectly. rename() writes back the contents of items. After a move, showItems has already reread items, so a later rename restores the right symbols. The top comment's claim that views are reloaded from the store rather than edited in place stays true, because every drop that changes the store ends in showItems. The class Javadoc now mentions dragging and dropping, and createDialogArea wires it up right after symbolView exists. That point works because listView is already built by then. DragSource and DropTarget are disposed with their controls.

Tests should pin down several behaviours. The split helper on "aapl, ibm; nvda" and on leading or trailing separators. The helper skipping symbols already stored and duplicates within one drop. A move deleting source items even when the target already holds the symbol. A copy leaving the source intact. Drops below the last row, or onto the source list, changing nothing. Add behaving exactly as before for " aapl " with and without AAPL already shown.

@@ -9,12 +9,23 @@
 package app.portfolio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -29,8 +40,9 @@
 
 /**
  * The watchlists: on the left the lists, created, renamed and deleted there; on the right the
- * symbols of the chosen list, added and removed. Each change is saved at once through the
- * watchlist DAOs.
+ * symbols of the chosen list, added and removed. Symbols dragged onto another list are moved
+ * there, or copied while the copy modifier is held, and symbol text dropped from other programs
+ * is added. Each change is saved at once through the watchlist DAOs.
  */
 public class WatchlistWindow extends BaseDialog
 {
@@ -44,6 +56,11 @@
 	 */
 	private final List<Watchlist> lists = new ArrayList<Watchlist>();
 	private final List<WatchlistItem> items = new ArrayList<WatchlistItem>();
+	/**
+	 * The items being dragged out of symbolView, from dragStart to dragFinished, and null at all
+	 * other times. A drop checks it to tell its own symbols from text out of another program.
+	 */
+	private List<WatchlistItem> dragged;
 	private org.eclipse.swt.widgets.List listView;
 	private org.eclipse.swt.widgets.List symbolView;
 	private Text symbolText;
@@ -69,6 +86,7 @@
 		listView = list(parent, SWT.SINGLE);
 		listView.addListener(SWT.Selection, e -> showItems());
 		symbolView = list(parent, SWT.MULTI);
+		dragAndDrop();
 		Composite left = row(parent);
 		button(left, "watchlist.new", this::createList);
 		button(left, "watchlist.rename", this::rename);
@@ -106,6 +124,120 @@
 		button.addListener(SWT.Selection, e -> action.run());
 	}
 
+	/**
+	 * Selected symbols are dragged as text, one per line. Dropped on a row of listView they go to
+	 * that list, and the move deletes them here; dropped on symbolView, text from elsewhere is added
+	 * to the chosen list. Dragging into other programs never deletes anything.
+	 */
+	private void dragAndDrop() {
+		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
+		int operations = DND.DROP_MOVE | DND.DROP_COPY;
+		DragSource source = new DragSource(symbolView, operations);
+		source.setTransfer(types);
+		source.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				event.doit = symbolView.getSelectionCount() > 0;
+				if (event.doit) {
+					dragged = new ArrayList<WatchlistItem>();
+					for (int index : symbolView.getSelectionIndices()) {
+						dragged.add(items.get(index));
+					}
+				}
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				StringBuilder text = new StringBuilder();
+				for (WatchlistItem item : dragged) {
+					text.append(item.getSymbol()).append('\n');
+				}
+				event.data = text.toString();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				dragged = null;
+			}
+		});
+		DropTarget onLists = new DropTarget(listView, operations);
+		onLists.setTransfer(types);
+		onLists.addDropListener(new SymbolDrop() {
+			@Override
+			public void drop(DropTargetEvent event) {
+				Watchlist target = listAt(event.x, event.y);
+				if (target == null || event.data == null || (dragged != null && target == current())) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				addSymbols(target, symbols((String) event.data));
+				if (dragged != null && event.detail == DND.DROP_MOVE) {
+					for (WatchlistItem item : dragged) {
+						store.getWatchlistItemDao().deleteById(item.getId());
+					}
+				}
+				showItems();
+			}
+		});
+		DropTarget onSymbols = new DropTarget(symbolView, operations);
+		onSymbols.setTransfer(types);
+		onSymbols.addDropListener(new SymbolDrop() {
+			@Override
+			public void drop(DropTargetEvent event) {
+				// Own symbols dropped back onto their own list change nothing.
+				if (dragged != null || current() == null || event.data == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				addSymbols(current(), symbols((String) event.data));
+				showItems();
+			}
+		});
+	}
+
+	/** Own symbols move unless copying is asked for; text from other programs is copied. */
+	private abstract class SymbolDrop extends DropTargetAdapter
+	{
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			choose(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			choose(event);
+		}
+
+		private void choose(DropTargetEvent event) {
+			int wanted = dragged != null ? DND.DROP_MOVE : DND.DROP_COPY;
+			if ((event.detail == DND.DROP_DEFAULT || dragged == null) && (event.operations & wanted) != 0) {
+				event.detail = wanted;
+			}
+		}
+	}
+
+	/** The list in the row of listView under the display point, or null below the last row. */
+	private Watchlist listAt(int x, int y) {
+		Point point = listView.toControl(x, y);
+		if (point.y < 0) {
+			return null;
+		}
+		int row = listView.getTopIndex() + point.y / listView.getItemHeight();
+		return row < lists.size() ? lists.get(row) : null;
+	}
+
+	/** The symbols in text, split at white space, commas and semicolons, trimmed and upper-cased. */
+	private static List<String> symbols(String text) {
+		List<String> symbols = new ArrayList<String>();
+		for (String part : text.split("[\\s,;]+")) {
+			String symbol = part.trim().toUpperCase();
+			if (!symbol.isEmpty()) {
+				symbols.add(symbol);
+			}
+		}
+		return symbols;
+	}
+
 	/** The lists again from the store, the one at that place chosen. */
 	private void load(int select) {
 		lists.clear();
@@ -193,12 +325,29 @@
 		// is selected.
 		String symbol = symbolText.getText().trim().toUpperCase();
 		if (current() != null && !symbol.isEmpty() && symbolView.indexOf(symbol) < 0) {
-			WatchlistItem item = store.getSchema().createWatchlistItem();
-			item.setSymbol(symbol);
-			item.setWatchlistId(current().getId());
-			store.getWatchlistItemDao().save(item);
+			addSymbols(current(), Collections.singletonList(symbol));
 			symbolText.setText("");
 			showItems();
+		}
+	}
+
+	/**
+	 * Saves each symbol to the list unless the list already holds it. The symbols must already be
+	 * trimmed and upper-cased; a symbol given twice is saved once.
+	 */
+	private void addSymbols(Watchlist list, List<String> symbols) {
+		List<String> present = new ArrayList<String>();
+		for (WatchlistItem item : store.getWatchlistItemDao().findActiveByOwner(list.getId())) {
+			present.add(item.getSymbol());
+		}
+		for (String symbol : symbols) {
+			if (!symbol.isEmpty() && !present.contains(symbol)) {
+				WatchlistItem item = store.getSchema().createWatchlistItem();
+				item.setSymbol(symbol);
+				item.setWatchlistId(list.getId());
+				store.getWatchlistItemDao().save(item);
+				present.add(symbol);
+			}
 		}
 	}
 
